Code that presents an offline commission liquidation has to collect its ten parts one accessor at a time. It must know for itself which parts are optional, which repeat and what order the schema gives them. Nothing stops it from presenting a half-filled liquidation as if it were whole. Let a caller go through the parts that are present in a single pass, in schema order, with each tax and each charge handled separately. A liquidation that lacks a mandatory part must be refused before anything is presented, with the XML element at fault named. XML, validation and serialized form stay as they are.

The class is a plain carrier: private fields bound to XML, with accessors over them. It knows a good deal about its own shape, but only in annotations. The commission amount is `@NotNull` and `required = true`, and the taxes sit in a list under a wrapper element. None of that is available to code that simply wants to present a liquidation from beginning to end.

The cost falls on whoever consumes these objects. The liquidation response carries a list of them, so a consumer probably loops over several and repeats the same work for each: unwrap the optional parts, loop over taxes and charges, and remember the order. A forgotten fee or charge gives no compile error and no failure at run time. The output is just silently short.

Incomplete instances make that worse. The comment on the amount field already warns that callers may receive null before validation has run. Take an object straight from `new`: its amount, date, status and self-generated flag are all null, while its tax and charge lists are empty. A consumer that reads the parts one by one can write out half a statement before it trips over a null, or never trip at all.

What I want is one method on the class that walks the parts and hands each to the caller. I call it `visitParts`, and it takes a nested interface, `PartVisitor`, with one method per part. The knowledge of what is optional, what repeats and what comes first then lives in one place, beside the fields it describes.

A simpler idea is to return a list or map of parts, but the parts have different types: a recipient FRI, a transaction id, money, a date, tax and charge entries, a status and a flag. A collection of those would be a collection of `Object`, and every consumer would go back to casting. A typed callback per part keeps the compiler on our side.

I also consider computing something, such as the commission net of fee, taxes and charges. I decide against it. Nothing in these lines says whether the fee is also listed among the charges, or whether the amount is before or after tax, and a wrong total in a financial type is worse than no total. The walk hands over the parts and leaves arithmetic to code that knows the rules.

The interface methods are all abstract, with no empty defaults. Defaults would be more convenient for a consumer that wants only the amount, but they would bring back the present weakness: a consumer that never thought about charges would compile and quietly drop them. A consumer that wants a single part still has the accessors. The price is that a future part will break implementers, and I think that is the right moment for them to notice.

Mandatory and optional parts need different treatment. A missing recipient, transaction id, remaining balance or fee is legitimate, so its method is simply not called. The documentation says outright that an uncalled fee means the fee is unknown, not zero. A missing amount, date, status or self-generated flag means the object is not finished, so the walk throws `IllegalStateException`. The state of the object is at fault there, not the argument.

The refusal has to come before the first callback. If the status were checked only when its turn came, a visitor writing a receipt would already have emitted the amount and the taxes. So `visitParts` first gathers everything into locals, checking as it goes, and only then calls the visitor. The same step settles reentrancy: a visitor that sets a field or adds a tax during the walk does not disturb it, because the lists are copied into fresh `ArrayList` instances beforehand.

For the lists I follow the constraints on the fields. Both carry `@NotNull` and `@NoNullElements`, so a null list and a null entry are both refused, while an empty list passes and produces no calls. I look for null entries with an indexed loop over the copy and not with `contains(null)`, because some standard immutable lists throw `NullPointerException` when asked that. The loop also gives the position for the message.

Two examples show the effect. Take a liquidation with amount, date, status and self-generated flag set, one tax, no charges and none of the optional parts. At present a consumer has to ask for all ten parts to discover that five have something in them. With the walk it gets exactly five calls: amount, date, tax, status, self-generated. For the object straight from `new`, the walk makes no call and throws with the text "Offline commission liquidation has no offlinecommissionamount". If the tax list holds one tax followed by null and the amount and date are set, the text is "Offline commission liquidation has an empty entry at index 1 in taxdetails".

Those messages use XML element names because that is what someone comparing the object with a message on the wire will look for. Writing the names a second time as literals would let them drift from the binding, so I put the six mandatory names in private constants and use them in the annotations as well. They are compile-time constants with the same characters as the present literals, so the element names do not change.

The rest of the contract is left alone. The class binds by `XmlAccessType.FIELD`, and the new strings are static, so neither they nor the new method become part of the XML. There is no new instance field, so the Java-serialized form is the same and `serialVersionUID` rightly stays at `1L`. The walk checks only presence. It does not replace bean validation, which also descends into the nested objects through `@Valid`, and the documentation says so.

A test should pin the full order with every part set and with two taxes and two charges, so that repetition and list order are both covered. It should check the five-call case, and for each mandatory part in turn that clearing it gives an exception naming that element and leaves a recording visitor empty. It should also cover a null entry in each list, a visitor that adds a tax while being visited, and a null visitor. A marshalling comparison around the six names is worth having too, since that is the one place where existing bindings are touched.

@@ -21,10 +21,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Offline Commission Liquidation Details information
+ * <p>
+ * The parts can be read one by one through the accessors, or all together with
+ * {@link #visitParts(PartVisitor)}, which presents them in schema order and refuses a liquidation
+ * that lacks a mandatory part.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +41,77 @@
     // makes older serialized forms incompatible.
     private static final long serialVersionUID = 1L;
 
+    // XML names of the mandatory parts. They are shared by the bindings below and by the messages
+    // of visitParts, so that a message always names the element as it appears in the XML.
+    private static final String AMOUNT_ELEMENT = "offlinecommissionamount";
+    private static final String DATE_ELEMENT = "offlinecommissiondate";
+    private static final String TAXES_ELEMENT = "taxdetails";
+    private static final String CHARGES_ELEMENT = "chargedetails";
+    private static final String STATUS_ELEMENT = "financialtransactionstatus";
+    private static final String SELF_GENERATED_ELEMENT = "selfgenerated";
+
+    /**
+     * Receives the parts of an offline commission liquidation from
+     * {@link OfflineCommissionLiquidationDetails#visitParts(PartVisitor)}.
+     * <p>
+     * The methods are declared in the order in which they are called. None of them is ever called
+     * with null. They have no default implementation, so that an implementer has to decide what to
+     * do with every part.
+     */
+    public interface PartVisitor {
+
+        /**
+         * Called once if the FRI of the receiving account is known.
+         */
+        void visitToFri(FRIValue toFri);
+
+        /**
+         * Called once if the liquidation has a financial transaction identifier.
+         */
+        void visitFinancialTransactionId(FinancialTransactionId financialTransactionId);
+
+        /**
+         * Always called once, with the liquidated commission amount.
+         */
+        void visitOfflineCommissionAmount(MoneyDetails offlineCommissionAmount);
+
+        /**
+         * Called once if the amount left after the liquidation is known.
+         */
+        void visitBalanceAfter(MoneyDetails balanceAfter);
+
+        /**
+         * Called once if the fee is known. When there is no call the fee is unknown, which is not
+         * the same as a fee of zero.
+         */
+        void visitFee(MoneyDetails fee);
+
+        /**
+         * Always called once, with the liquidation date.
+         */
+        void visitOfflineCommissionDate(Iso8601DateTime offlineCommissionDate);
+
+        /**
+         * Called once for each tax detail, in list order.
+         */
+        void visitTaxDetail(TaxDetail taxDetail);
+
+        /**
+         * Called once for each charge, in list order.
+         */
+        void visitChargeDetail(ChargeDetail chargeDetail);
+
+        /**
+         * Always called once, with the liquidation status.
+         */
+        void visitFinancialTransactionStatus(FinancialTransactionStatus financialTransactionStatus);
+
+        /**
+         * Always called once, last of all.
+         */
+        void visitSelfGenerated(IsSelfGenerated selfGenerated);
+    }
+
     /**
      * The FRI of the account to which the amount is being transferred
      * 
@@ -55,7 +131,7 @@
     // callers may receive null before validation has run.
     @Valid
     @NotNull
-    @XmlElement(name = "offlinecommissionamount", required = true, type = MoneyDetails.class)
+    @XmlElement(name = AMOUNT_ELEMENT, required = true, type = MoneyDetails.class)
     private MoneyDetails offlineCommissionAmount;
     /**
      * Amount left after offline commission liquidation
@@ -77,7 +153,7 @@
      */
     @Valid
     @NotNull
-    @XmlElement(name = "offlinecommissiondate", required = true, type = Iso8601DateTime.class)
+    @XmlElement(name = DATE_ELEMENT, required = true, type = Iso8601DateTime.class)
     private Iso8601DateTime offlineCommissionDate;
     /**
      * Offline commission liquidation tax details
@@ -86,7 +162,7 @@
     @Valid
     @NotNull
     @NoNullElements
-    @XmlElementWrapper(name = "taxdetails", required = false)
+    @XmlElementWrapper(name = TAXES_ELEMENT, required = false)
     @XmlElements({ @XmlElement(name = "taxdetail", required = true, type = TaxDetail.class) })
     private List<TaxDetail> taxDetails = new ArrayList<>();
     /**
@@ -96,7 +172,7 @@
     @Valid
     @NotNull
     @NoNullElements
-    @XmlElementWrapper(name = "chargedetails", required = false)
+    @XmlElementWrapper(name = CHARGES_ELEMENT, required = false)
     @XmlElements({ @XmlElement(name = "chargedetail", required = true, type = ChargeDetail.class) })
     private List<ChargeDetail> chargeDetails = new ArrayList<>();
     /**
@@ -105,7 +181,7 @@
      */
     @Valid
     @NotNull
-    @XmlElement(name = "financialtransactionstatus", required = true, type = FinancialTransactionStatus.class)
+    @XmlElement(name = STATUS_ELEMENT, required = true, type = FinancialTransactionStatus.class)
     private FinancialTransactionStatus financialTransactionStatus;
     /**
      * Indicates whether or not the offline commission liquidation was self generated.
@@ -113,7 +189,7 @@
      */
     @Valid
     @NotNull
-    @XmlElement(name = "selfgenerated", required = true, type = IsSelfGenerated.class)
+    @XmlElement(name = SELF_GENERATED_ELEMENT, required = true, type = IsSelfGenerated.class)
     private IsSelfGenerated selfGenerated;
 
     /**
@@ -287,4 +363,69 @@
         this.selfGenerated = selfGenerated;
     }
 
+    /**
+     * Presents the parts of this liquidation to the visitor, in schema order.
+     * <p>
+     * Optional parts that are absent are passed over. The mandatory parts are checked before the
+     * first call, so the visitor sees either a whole liquidation or nothing. Only the presence of
+     * the parts is checked: this does not replace bean validation, which also looks inside them.
+     * <p>
+     * The visitor is shown the parts as they are when this method is called. Changes that it makes
+     * to this object or to its lists do not affect the walk.
+     *
+     * @param visitor
+     *            receives the parts, must not be null
+     * @throws IllegalStateException
+     *             if a mandatory part is missing, or if the tax details or charges are null or
+     *             contain null. The message names the XML element.
+     */
+    public void visitParts(PartVisitor visitor) {
+        Objects.requireNonNull(visitor, "visitor");
+
+        // Everything is gathered before the first call. A missing part is then found while the
+        // visitor has seen nothing, and the visitor cannot change what it is about to be shown.
+        Optional<FRIValue> recipient = getToFri();
+        Optional<FinancialTransactionId> transactionId = getFinancialTransactionId();
+        MoneyDetails amount = requirePart(offlineCommissionAmount, AMOUNT_ELEMENT);
+        Optional<MoneyDetails> remainingBalance = getBalanceAfter();
+        Optional<MoneyDetails> knownFee = getFee();
+        Iso8601DateTime date = requirePart(offlineCommissionDate, DATE_ELEMENT);
+        List<TaxDetail> taxes = copyEntries(taxDetails, TAXES_ELEMENT);
+        List<ChargeDetail> charges = copyEntries(chargeDetails, CHARGES_ELEMENT);
+        FinancialTransactionStatus status = requirePart(financialTransactionStatus, STATUS_ELEMENT);
+        IsSelfGenerated generated = requirePart(selfGenerated, SELF_GENERATED_ELEMENT);
+
+        // Same order as propOrder on the class.
+        recipient.ifPresent(visitor::visitToFri);
+        transactionId.ifPresent(visitor::visitFinancialTransactionId);
+        visitor.visitOfflineCommissionAmount(amount);
+        remainingBalance.ifPresent(visitor::visitBalanceAfter);
+        knownFee.ifPresent(visitor::visitFee);
+        visitor.visitOfflineCommissionDate(date);
+        taxes.forEach(visitor::visitTaxDetail);
+        charges.forEach(visitor::visitChargeDetail);
+        visitor.visitFinancialTransactionStatus(status);
+        visitor.visitSelfGenerated(generated);
+    }
+
+    private static <T> T requirePart(T part, String elementName) {
+        if (part == null) {
+            throw new IllegalStateException("Offline commission liquidation has no " + elementName);
+        }
+        return part;
+    }
+
+    private static <T> List<T> copyEntries(List<T> entries, String elementName) {
+        List<T> copy = new ArrayList<>(requirePart(entries, elementName));
+        // Not contains(null): some immutable lists throw NullPointerException for it, and the
+        // position is wanted for the message.
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalStateException(
+                        "Offline commission liquidation has an empty entry at index " + i + " in " + elementName);
+            }
+        }
+        return copy;
+    }
+
 }
